Upload screens let people pick tags, but this adapter has no idea which tags are chosen. A tap only passes the string on, and the chip looks the same before and after. Every screen that wants a picker has to track the chosen strings itself, and it has no way to make a chosen chip look different. The adapter should be able to keep a selection that taps toggle, show chosen and unchosen chips differently, and let the screen read, preset and clear the selection. Screens that never switch this on should look and behave exactly as they do today.

Today a chip carries exactly three pieces of state. bindTag stores the string in the chip's view tag, sets it as the chip's text and sets a background tint from getTagColor. onClickTag reads the view tag back and hands it to onTagSelected. Nothing in between remembers a tap, so the adapter can only act as a row of buttons, even though upload screens usually use a tag row as a multi-select.

The gap is not only about storage. A subclass could keep its own set of chosen strings inside onTagSelected. But it has no hook into bindTag's styling. It would have to override bindTag, call super, and then retint the chip a second time, repeating the tint logic. The selection belongs where the chip is drawn, so I want the adapter to own it.

Keying the selection by string rather than by position follows from what the file already promises. Equal strings always share a color, and the string is what travels through the view tag and into onTagSelected. If the same text sits at two positions, both chips should show the same state. A position-based set would also go stale whenever the subclass reorders or changes what getItem returns, while a string set stays valid. I use a LinkedHashSet so the selection comes back in the order the user picked it, which is a natural order for an upload form to submit.

Existing screens must not change, so selection is off by default and is switched on through setSelectionEnabled. While it is off, bindTag computes the same tint as before and onClickTag forwards the same string to onTagSelected. The one visible addition is that bindTag now calls setSelected(false) on the chip. A recycled or fresh TextView already starts unselected, so this changes nothing on screen unless a subclass was setting that flag by hand, which seems unlikely.

For the look, I keep the hash color as the identity of a tag and use it for both states. A selected chip gets the full opaque color it has today. An unselected chip, while selection is on, gets the same RGB with its alpha replaced by UNSELECTED_ALPHA, which is 0x66. A small protected fadeColor method does this replacement, so a subclass can choose a different fade. The chip's selected flag also mirrors the state, so a layout whose background or text uses a state list can react without any code. The other option would be a second table of selected colors. I reject it because it doubles the table and breaks the rule that a tag has one color.

Here are values for the string "a". It hashes to 97, and 97 % 13 is 6, so getTagColor returns COLORS[6], 0xFF039BE5. With selection disabled, bindTag tints the chip 0xFF039BE5 exactly as now. With selection enabled and "a" not chosen, the tint becomes 0x66039BE5. After one tap, "a" is in the set, the chip is redrawn as 0xFF039BE5 and isSelected() on the chip is true. A second tap removes it and the tint goes back to 0x66039BE5.

In onClickTag the toggle happens before onTagSelected. That lets the subclass call isTagSelected or getSelectedTags from inside the callback and see the state that results from the tap. The toggle uses the return value of remove: if nothing was removed, the string is added. After a toggle I call notifyDataSetChanged rather than notifyItemChanged. The adapter has no string-to-position lookup, and a duplicate string elsewhere in the list must be rebound too. Tag rows are short, so a full rebind costs nothing that matters. onTagSelected is still called whether or not selection is on, so current subclasses keep getting every tap.

The public surface is small. setSelectionEnabled and isSelectionEnabled turn the mode on and report it. isTagSelected answers for one string. getSelectedTags returns an unmodifiable snapshot, so callers can neither mutate the adapter's set nor see it change under them. setSelectedTags replaces the selection, for example to restore saved state or prefill an edit screen. clearSelection empties it. Each method that changes what a chip looks like calls notifyDataSetChanged. setSelectionEnabled and clearSelection skip that call when nothing would change.

Edge cases follow from that design. A string chosen with setSelectedTags that getItem never returns just sits in the set. It draws nothing, but getSelectedTags still returns it. I think that is right for prefilled data the subclass will add soon. A null string was already a problem, since the comment on bindTag says getTagColor throws for it. I leave that contract alone. setSelectedTags expects a real collection, like the rest of the API. Selections made while the mode is off are kept. They simply show no styling until the mode is turned on.

The header comment promises only that taps reach onTagSelected and that equal strings share a color. Both stay true, but it should now say that a selection can be enabled and that unselected chips are faded. I extend it. The java.util imports for Collection, Collections, LinkedHashSet and Set are new and are added after the existing ones.

A test should pin down several things with selection disabled: the tint of "a" stays 0xFF039BE5 and tapping changes nothing in getSelectedTags. With selection enabled it should check that:
- an unchosen "a" tints 0x66039BE5;
- a tap adds "a" and makes the chip selected;
- a second tap removes it;
- onTagSelected sees the already toggled state.
It should also check that two positions holding the same string both switch together, that getSelectedTags keeps pick order and rejects modification, and that setSelectedTags followed by a bind shows the preset chips at full color.

@@ -3,7 +3,9 @@
  * by method name, to this adapter's onClickTag. bindTag stores the string as the chip's view tag,
  * so onClickTag can pass it to the subclass through onTagSelected. Each chip is tinted with a
  * color chosen from the text's hash, so equal strings always share a color. Subclasses supply the
- * strings through getItem.
+ * strings through getItem. Optionally the adapter keeps a selection of strings: while it is
+ * enabled, a tap toggles the tapped string before onTagSelected runs, selected chips keep the full
+ * tint and the others are drawn with a faded copy of it.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -22,6 +24,11 @@
 import com.obnovo.commons.utils.ListenerUtils;
 import com.obnovo.hdwallpaper.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class UploadTagAdapter extends RecyclerView.Adapter<UploadTagAdapter.ViewHolder>
 {
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -33,6 +40,60 @@
 			super(view);
 			ButterKnife.bind(this, view);
 			ListenerUtils.setOnClickListener(tag, listener, "onClickTag");
+		}
+	}
+
+	/**
+	 * Alpha given to the tint of unselected chips while selection is enabled.
+	 */
+	private static final int UNSELECTED_ALPHA = 0x66;
+
+	private final Set<String> selectedTags = new LinkedHashSet<String>();
+	private boolean selectionEnabled;
+
+	/**
+	 * Disabled by default, in which case taps and tints behave as if no selection existed.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		if (selectionEnabled != enabled)
+		{
+			selectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
+	}
+
+	public boolean isTagSelected(String tag)
+	{
+		return selectedTags.contains(tag);
+	}
+
+	/**
+	 * Returns a snapshot of the selected strings in the order they were selected.
+	 */
+	public Set<String> getSelectedTags()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedTags));
+	}
+
+	public void setSelectedTags(Collection<String> tags)
+	{
+		selectedTags.clear();
+		selectedTags.addAll(tags);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (!selectedTags.isEmpty())
+		{
+			selectedTags.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -50,7 +111,14 @@
 		holder.tag.setTag(tag);
 		holder.tag.setText(tag);
 
+		boolean selected = selectionEnabled && selectedTags.contains(tag);
+		holder.tag.setSelected(selected);
+
 		int color = getTagColor(tag);
+		if (selectionEnabled && !selected)
+		{
+			color = fadeColor(color);
+		}
 		ViewCompat.setBackgroundTintList(holder.tag, ColorStateList.valueOf(color));
 	}
 
@@ -60,6 +128,14 @@
 		// to 12. For example, "a" hashes to 97, and 97 % 13 is 6, giving COLORS[6]. A hash of -27
 		// gives -1, whose absolute value is 1.
 		return COLORS[Math.abs(tag.hashCode() % COLORS.length)];
+	}
+
+	/**
+	 * Keeps the RGB part of a tint and replaces its alpha with UNSELECTED_ALPHA.
+	 */
+	protected int fadeColor(int color)
+	{
+		return (color & 0x00FFFFFF) | (UNSELECTED_ALPHA << 24);
 	}
 
 	/**
@@ -85,7 +161,17 @@
 	public void onClickTag(View view)
 	{
 		// The string comes from the view tag that bindTag set on this chip.
-		onTagSelected(view, (String) view.getTag());
+		String tag = (String) view.getTag();
+		if (selectionEnabled)
+		{
+			if (!selectedTags.remove(tag))
+			{
+				selectedTags.add(tag);
+			}
+			// Equal strings may sit at several positions and share one state, so rebind them all.
+			notifyDataSetChanged();
+		}
+		onTagSelected(view, tag);
 	}
 
 	@Override
